The favorites screen never says how many prayers are marked. The only hint is the empty message when there are none, so after unmarking entries on the detail screen the user has to scan the list to see what is left. The screen title should show the current number of favorites, keep it in step with every reload, and show just the plain title when the list is empty.

Today `loadFavorites` replaces `favPrayers` with the titles from the database and hands them to the adapter. `updateEmptyState` then looks at `favPrayers.size()` and either shows the list and hides the empty message, or does the reverse. The count is only ever used as a yes/no switch and never reaches the user. `onActivityResult` calls `loadFavorites` every time the detail screen returns, whatever the result code. So the list shrinks when entries are unmarked, but nothing on screen states how many remain.

The natural place to show the count is the activity title. It is always visible, needs no new view in the layout, and `setTitle`/`getTitle` are plain platform calls on the activity. Every path that changes the list already goes through `updateEmptyState`, both the first load in `onCreate` and each reload from `onActivityResult`. So I hang the title update there instead of sprinkling it across callers. I considered adding a header row or a text view for the count. That would mean changing the layout or the adapter, which is more than a count warrants.

The title has to be rebuilt from the original label each time. Otherwise repeated reloads would stack suffixes like "(3) (2)". I keep the original in a `baseTitle` field and capture it lazily the first time the title is updated. That first call happens inside `onCreate`'s `loadFavorites`, before anything else in this class touches the title, so `getTitle()` then still returns the activity's own label. `BaseActivity` probably does not rewrite the title before that, but that still has to be checked. With zero favorites I restore the bare label, since the empty message already explains that state and "(0)" would add nothing. The title call sits in its own try/catch, matching how the rest of the file guards UI calls, so a failure there cannot undo the list and empty-state toggling that has already happened.

Examples: with three favorite titles, the screen now opens as the label followed by " (3)". Before, it showed just the label. After unmarking one on the detail screen and coming back, `onActivityResult` reloads and the title becomes the label with " (2)". With no favorites, the empty message shows as before and the title is the plain label in both versions. If the query throws in `loadFavorites`, the cleared or earlier list is still what is counted. The title then agrees with whatever the list actually shows.

Nothing else changes. The click handling, the position extra sent to the detail screen, and the ad loading are untouched. A test should open the screen with a known number of favorites and check the title suffix. It should then unmark one through the detail screen and check the suffix drops by one. Finally it should clear all favorites and check the title returns to the plain label while the empty message is visible.

@@ -48,6 +48,11 @@
     private AdView adView;
     private String tag = FavPrayerListActivity.class.getSimpleName();
     private ProgressDialog progressDialog;
+    /**
+     * The activity's own title, captured on the first count update so the favorite count can be
+     * appended to it without stacking suffixes on reload.
+     */
+    private CharSequence baseTitle = null;
 
     /**
      * Reads the favorite titles into favPrayers, hands them to the adapter and switches between
@@ -149,6 +154,7 @@
 
     /**
      * Zero titles shows the empty message and hides the list; one or more does the opposite.
+     * The screen title is updated to show the current number of favorites.
      */
     private void updateEmptyState() {
         if (favPrayers.size() > 0) {
@@ -158,6 +164,27 @@
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the number of favorites after the screen title, e.g. "Title (3)"; with no favorites
+     * the plain title is shown.
+     */
+    private void updateTitleCount() {
+        try {
+            if (baseTitle == null) {
+                baseTitle = getTitle();
+            }
+            int count = favPrayers.size();
+            if (count > 0) {
+                setTitle(baseTitle + " (" + count + ")");
+            } else {
+                setTitle(baseTitle);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
